An attribute written as a theme reference, such as "R.attr.listItemHeight", is accepted as a reference, but the attr helpers then try to load the attribute's own id as if it were a dimension, integer, colour, string or drawable. The caller ends up with the default or null, so a document cannot follow the app's theme.

The drawable, vector drawable, string, integer, dimension and colour helpers should give the value that the context's theme assigns to the attribute, whether the theme points to a resource or holds the value directly. Attributes the theme does not set, or whose value does not fit, should keep the existing fallback and log message. Other references and literals should behave as they do now.

Each helper that loads something follows the same pattern. It calls getResourceId, compares the result with -1, and on any other id passes that id straight to a loader inside a try block. The loader is getInteger or getDimensionPixelSize on the resources, a ResourceValues function, or VectorDrawableCompat.create. Nothing between the resolution and the load considers what type of resource the id belongs to.

That is fine for "R.dimen.x" or "R.color.x", because there the id names the value. With "R.attr.x" the id names an attribute declaration, which has no value of its own; only a theme gives it one. The platform's getInteger and getDimensionPixelSize throw for such an id, so the catch block logs a message and returns defaultIfNotFound. The reference looks valid to the author and still never works.

Take an attribute height with the value "R.attr.listItemHeight", in a theme that sets listItemHeight to 56dp, on a screen with density 2. Today attrDimension gets a valid id, getDimensionPixelSize throws, and the caller receives 0, the default of defaultIfNotFound. With the theme consulted, the same call returns 112, which is 56 multiplied by 2.

A colour shows the other form a theme value can take. Suppose the theme sets an attribute directly to #FF0000, with no colour resource behind it. A correct attrColor should return opaque red, which is -65536 as an Int. No resource id exists that could be handed to ResourceValues.getColor, so swapping the attribute id for a target id is not sufficient by itself. Both forms are ordinary in themes, and both need to work.

I considered resolving the attribute inside getResourceId, so that every helper would receive a usable id without changing. That fails for the directly written colour, because there is nothing to return. It would also change what attrResId reports, and a caller of that helper may want the id of the attribute itself. So the theme lookup belongs at the point of loading, and getResourceId stays a pure name-to-id step.

The lookup goes into one private function, loadResource, which the six helpers share. It takes the id, a load function that accepts an id, and a fromTheme function that reads a directly written value out of a TypedArray. If the resource type name of the id is anything other than "attr", it calls load with the same id, so "R.dimen.x" reaches the same loader with the same argument as before.

For an attribute, it calls obtainStyledAttributes with an array holding that single id. I prefer this to resolveAttribute with a TypedValue, because a TypedArray already has typed readers such as getColor, getDimensionPixelSize, getInteger, getString and getDrawable. With a bare TypedValue I would have to check the type constants and convert units by hand in each helper. The array has one entry, which is why every read uses index 0.

When the theme points to a resource, getResourceId(0, 0) on the TypedArray returns a non-zero id, and that id goes to load. I keep this route instead of always reading through the TypedArray, because the string, drawable and colour helpers load through ResourceValues, which probably does more than call the platform directly. A colour reached through the theme should get the same treatment as the same colour named directly. Only when the id is 0 does fromTheme read the value itself.

An attribute can exist without the current theme setting it. In that case hasValue(0) is false, and I throw Resources.NotFoundException. All six calls sit inside a try block whose catch already logs the name, the value and the id and then produces the default or null, so a missing theme value ends the way any other failed load ends. Returning a special value from loadResource would only add a second failure path to every helper.

A value of the wrong kind ends in the same place. If the theme holds a directly written colour and the document asks for a dimension, the TypedArray's getDimensionPixelSize throws, and attrDimension logs and returns defaultIfNotFound. If the theme points to a resource of the wrong type, load receives that id and its failure is caught as well. The catch blocks take any Exception, so none of them needs to change.

Vector drawables are the one kind with no direct form. VectorDrawableCompat.create needs a resource id, and a theme cannot contain a vector written in place. For attrVectorDrawable the fromTheme function therefore throws, which leads to the existing log message and null. The plain drawable helper differs, since a theme may give a colour where a drawable is expected, and getDrawable on the TypedArray turns that into a colour drawable.

The TypedArray has to be recycled whatever happens, including when load or fromTheme throws, so recycle goes in a finally block. The array is only used inside loadResource and within the fromTheme call, and all the readers return finished values. No helper can therefore hold on to it after it has been recycled.

Two comments need attention. The header says references are resolved to ids and then loaded, which would leave out the theme step, so it gains a sentence about "R.attr.name". The comment on attrDrawable says it loads through ResourceValues.getDrawable, which would no longer hold for a colour written directly in the theme. One practical point follows from the design: the theme consulted is that of the context given to the parser, so an activity context and an application context can give different results for the same document.

A test should use a context with a small test theme and cover both forms for at least the dimension and colour helpers: an attribute pointing to a resource, and one with the value written directly. It should pin down that an attribute the theme does not set gives the caller's defaultIfNotFound, using a default other than 0 so the result is unambiguous. It should also check that a vector reached through an attribute is created, that an attribute holding a plain colour gives null from attrVectorDrawable, and that an ordinary "R.dimen.x" reference still returns the same pixel size.

@@ -3,12 +3,15 @@
  * runs a caller-supplied block with the parser as receiver. Inside that block, the node helpers
  * add elements to the document. The attr helpers read an element attribute that is either a
  * literal or an "R.type.name" reference. References are resolved to ids by getResourceId and
- * loaded as the requested kind of resource. When resolution or loading fails, the helpers fall
- * back to a default or to null.
+ * loaded as the requested kind of resource. An "R.attr.name" reference is looked up in the theme
+ * of the context, and the value the theme assigns to it is used. When resolution or loading
+ * fails, the helpers fall back to a default or to null.
  */
 package helpers.xml
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 
@@ -100,7 +103,12 @@
         val resId = getResourceId(context, value)
         return if (resId != -1) {
             try {
-                VectorDrawableCompat.create(context.resources, resId, context.theme)
+                loadResource(
+                    resId,
+                    load = { id -> VectorDrawableCompat.create(context.resources, id, context.theme) },
+                    // A theme can only point to a vector, never contain one
+                    fromTheme = { throw Resources.NotFoundException("$value is not a vector drawable") }
+                )
             } catch (e: Exception) {
                     Logger.log("Could not find vector drawable resource for $name : $value - $resId")
                 null
@@ -112,14 +120,19 @@
 
     /**
      * Uses the same resolution and null fallbacks as attrVectorDrawable, but loads through
-     * ResourceValues.getDrawable instead.
+     * ResourceValues.getDrawable instead. A color written directly in the theme comes back as a
+     * color drawable.
      */
     fun <T : XmlElement> T.attrDrawable(name: String): Drawable? {
         val value = getAttribute(name)
         val resId = getResourceId(context, value)
         return if (resId != -1) {
             try {
-                ResourceValues.getDrawable(context, resId)
+                loadResource(
+                    resId,
+                    load = { id -> ResourceValues.getDrawable(context, id) },
+                    fromTheme = { values -> values.getDrawable(0) }
+                )
             } catch (e: Exception) {
                     Logger.log("Could not find drawable resource for $name : $value - $resId")
                 null
@@ -139,7 +152,11 @@
             -1 -> value
             else -> {
                 try {
-                    ResourceValues.getString(context, resId)
+                    loadResource(
+                        resId,
+                        load = { id -> ResourceValues.getString(context, id) },
+                        fromTheme = { values -> values.getString(0) }
+                    )
                 } catch (e: Exception) {
                         Logger.log("Could not find string resource for $name : $value - $resId")
                     defaultIfNotFound
@@ -157,7 +174,11 @@
         val resId = getResourceId(context, value)
         return if (resId != -1) {
             try {
-                context.resources.getInteger(resId)
+                loadResource(
+                    resId,
+                    load = { id -> context.resources.getInteger(id) },
+                    fromTheme = { values -> values.getInteger(0, defaultIfNotFound) }
+                )
             } catch (e: Exception) {
                     Logger.log("Could not find integer resource for $name : $value - $resId")
                 defaultIfNotFound
@@ -180,7 +201,11 @@
         val resId = getResourceId(context, value)
         return if (resId != -1) {
             try {
-                context.resources.getDimensionPixelSize(resId)
+                loadResource(
+                    resId,
+                    load = { id -> context.resources.getDimensionPixelSize(id) },
+                    fromTheme = { values -> values.getDimensionPixelSize(0, defaultIfNotFound) }
+                )
             } catch (e: Exception) {
                     Logger.log("Could not find dimen resource for $name : $value - $resId")
                 defaultIfNotFound
@@ -212,7 +237,11 @@
         val resId = getResourceId(context, value)
         return if (resId != -1) {
             try {
-                ResourceValues.getColor(context, resId)
+                loadResource(
+                    resId,
+                    load = { id -> ResourceValues.getColor(context, id) },
+                    fromTheme = { values -> values.getColor(0, defaultIfNotFound) }
+                )
             } catch (e: Exception) {
                     Logger.log("Could not find color resource for $name : $value - $resId")
                 defaultIfNotFound
@@ -223,6 +252,34 @@
             } catch (e: Exception) {
                 defaultIfNotFound
             }
+        }
+    }
+
+    /**
+     * Calls load with resId, unless resId is a theme attribute. For an attribute, load gets the id
+     * of the resource the theme points to; when the theme holds the value directly, as in
+     * <item name="accent">#FF0000</item>, fromTheme reads it from index 0 of the given array.
+     *
+     * Throws Resources.NotFoundException when the theme does not set the attribute, so callers
+     * handle it like any other failed load. attrResId does not come through here and keeps
+     * returning the id of the attribute itself.
+     */
+    private fun <V> loadResource(
+        resId: Int,
+        load: (Int) -> V,
+        fromTheme: (TypedArray) -> V
+    ): V {
+        if (context.resources.getResourceTypeName(resId) != "attr") return load(resId)
+
+        val values = context.obtainStyledAttributes(intArrayOf(resId))
+        return try {
+            if (!values.hasValue(0)) {
+                throw Resources.NotFoundException("Attribute $resId is not set in the theme")
+            }
+            val themedId = values.getResourceId(0, 0)
+            if (themedId != 0) load(themedId) else fromTheme(values)
+        } finally {
+            values.recycle()
         }
     }
 
